The orc's attack and death timing currently runs on the render pass. Its animation clock only advances in draw, using the graphics frame delta, yet act relies on that clock to decide when a swing lands and when a dying orc is removed. When the actor is updated without being drawn, as in a headless test that only calls act, a killed orc never leaves the stage and a swinging orc never hits. Timing should advance with the update delta, stop while the screen is paused, and leave draw only choosing frames.

The enemy keeps a single clock, stateTime, that does two jobs. draw uses it to pick key frames from walkAnim, attackAnim and dieAnim. act uses it to decide game events: attackAnim.isAnimationFinished(stateTime) is what makes the orc call player.applyImpact(attackDamage), and dieAnim.isAnimationFinished(stateTime) is what places the TileMarker, destroys the body and removes the actor. The problem is that only draw ever increases the clock, by adding Gdx.graphics.getDeltaTime() when screen.getState() is 1. act reads the value but never advances it.

So gameplay depends on rendering. If act runs and draw does not, stateTime stays wherever it was last left. Every transition into ATTACK or DIE sets it back to 0, so after such a transition the orc is stuck at zero until a draw happens. Take a dying orc updated only through act with a delta of 0.1. On the first call, health <= 0 sets dead, the state becomes DIE and stateTime is reset to 0. On every later call dieAnim.isAnimationFinished(0) is false, because libGDX computes the frame number as (int)(0 / 0.03) = 0 and that is not past the last index of 8. The orc never gets removed and its body is never destroyed. The program already has a level test that counts Orc1 actors and applies 30 damage to one. Any check that the orc disappears after enough updates therefore cannot pass unless the test also renders, which headless tests usually avoid.

Even when both passes run, the two deltas can differ. act receives the delta the stage hands it. Stage.act() without arguments probably clamps that to a maximum step, while draw adds the raw graphics delta. After a long frame hitch, movement through moveLeft and the body sees the clamped step, but the attack clock jumps by the full frame time. The 0.35 s swing and the 0.27 s death are then measured on a different timeline from everything else the actor does. The attackDamage comment promises one hit every 0.35 s while contact lasts, and that only holds if the clock runs on the same time as the update.

The fix follows from this: the update owns the clock. act advances stateTime by its own delta, and draw only reads it. I place the increment right after the early return guard in act, the one that stops everything when screen.getState() != 1 or body is null. That keeps the pause behaviour the draw guard had: while the screen state is not 1, no time passes, so a paused swing does not land the moment play resumes. It also means a removed actor, which no longer gets act calls, does not keep counting.

I considered keeping the increment in draw but switching it to the act delta stored in a field. That still leaves the event timing dependent on draw being called, which is the actual failure. I also considered advancing a separate logic timer in act and leaving stateTime purely for visuals. That would make two clocks that must be reset together on every transition: setTarget, the DIE switch, and the end of an attack. They would drift if a reset were ever missed. One clock advanced in one place is simpler and matches how the class already treats stateTime as shared.

Order within a frame changes slightly, and I checked that it stays sound. Before, act checked the finish condition using time accumulated by earlier draws, and draw then added the new frame's delta. Now act adds the delta first and then checks. On a frame where a transition happens, the increment is applied before the reset. When health falls to zero, stateTime is first increased and then set to 0 by the DIE switch, so the death animation still starts from frame 0 that frame. When an attack ends while ready is set, setTarget resets the clock to 0 after that frame's increment, so the next swing starts cleanly. An attack can finish at most one frame earlier than before, because the check now includes the current frame's delta rather than trailing by one.

Here is the dying orc under the new logic with a delta of 0.1. The first call increases stateTime to 0.1, then the DIE switch resets it to 0. The second call gives 0.1 and the third 0.2, frame numbers 3 and 6, not finished. The fourth gives about 0.3, frame number 10, which is past index 8, so the TileMarker is placed, removed is set, the body is destroyed and the actor is removed. Under the present code that same sequence, with no draws, never gets past 0.

The attack case at 60 updates per second with a delta of 1/60 works the same way. Seven frames of 0.05 need stateTime of at least 0.35, and frame number 7 is reached on the 21st update after the reset. The swing lands there, applyImpact(16) is called if the player is not dead, and if isReady() is still true setTarget restarts the clock. Only act is involved, so a test can drive it deterministically.

draw becomes a pure reader. It no longer calls screen.getState() or Gdx.graphics.getDeltaTime(). With that line gone, the com.badlogic.gdx.Gdx import has no remaining use in this class, so I drop it to keep the class free of a dead import. Visibility handling, the 64/41 offsets and the health bar drawing stay exactly as they are. The walk animation still loops on the same clock, which now simply advances during act.

Some comments describe the old arrangement, and I have to correct them. The class header says draw advances stateTime and act reads it. That is now false, so it should say act advances it by its own delta while the screen state is 1, and draw only picks frames. The comment on the early return should mention that no time passes while it returns. The constructor note about 0.35 s and 0.27 s, and the death comment about 0.27 s, should say those durations are measured in act time. I also add a short doc comment on the stateTime field so the next reader knows which method owns it.

Nothing callers rely on changes. The constructor signature, applyDamage, setTarget, setTouchingPlayer, isReady and the public state field stay the same. applyDamage still subtracts without a lower clamp. The comparison against 1300 on x, the walk speed, and the body's radius, filter bits and transform are untouched. In a normal game where act and draw both run every frame with similar deltas, a player should notice no difference beyond the one-frame shift at the end of an attack.

A test should pin down that timing no longer needs rendering. It should build a level, apply 30 damage to the orc, call act on the stage repeatedly with a fixed delta totalling more than 0.27 s, and assert that the Orc1 count drops to zero. A second case should put the orc in ATTACK through setTarget, call act for just under 0.35 s and check the player has taken no impact, then call it past 0.35 s and check that exactly one impact of 16 was applied. A third case should set the screen state to something other than 1, call act many times, and confirm that neither removal nor impact happens, so the pause guard still freezes the clock.

@@ -2,13 +2,13 @@
  * Drives a melee enemy whose Box2D circle body walks left once the player is within 1300 px on x.
  * A call to setTarget switches it to ATTACK, and act then holds it still until the attack
  * animation ends. It then hits the player for attackDamage, plays a sound if enabled, and
- * re-enters ATTACK if ready is still set. draw advances stateTime, which act reads to time attacks
- * and death. When health reaches zero or below, it plays the death animation, places a TileMarker,
+ * re-enters ATTACK if ready is still set. act advances stateTime by its own delta while the screen
+ * state is 1 and uses it to time attacks and death; draw only reads it to pick animation frames.
+ * When health reaches zero or below, it plays the death animation, places a TileMarker,
  * destroys its body and removes itself.
  */
 package com.talsavo.thecatapultgame.enemies;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +27,10 @@
 public class Orc1 extends AbstractEnemy {
 
     private Body body;
+    /**
+     * Seconds spent in the current state. Only act advances it, so attack and death timing follow
+     * the stage's update delta and keep running even when the actor is not drawn.
+     */
     private float stateTime;
     /**
      * Passed to player.applyImpact once per finished attack, that is every 0.35 s while contact
@@ -63,7 +67,7 @@
     public enum State {WALKING, ATTACK, DIE}
 
     /**
-     * Attack lasts 7 × 0.05 = 0.35 s and death 9 × 0.03 = 0.27 s; walk loops.
+     * Attack lasts 7 × 0.05 = 0.35 s and death 9 × 0.03 = 0.27 s of act time; walk loops.
      */
     public Orc1(LevelScreen screen, float x, float y) {
         super(screen, x, y);
@@ -163,8 +167,13 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Nothing runs while the screen state differs from 1 or before the body exists.
+        // Nothing runs, and no time passes, while the screen state differs from 1 or before the
+        // body exists.
         if (screen.getState() != 1 || body == null) return;
+
+        // The animation clock belongs to the update, not to rendering, so attacks and death
+        // progress even when draw is skipped and use the same delta as movement.
+        stateTime += delta;
 
         // There is no lower distance bound, so the orc keeps walking until setTarget switches it
         // to ATTACK.
@@ -181,9 +190,9 @@
                 stateTime = 0;
                 state = State.DIE;
             }
-            // The body is deactivated so the dying orc stops colliding; after 0.27 s a TileMarker
-            // goes 34 px below the body centre and the body and actor are removed, with removed
-            // preventing a second destroy.
+            // The body is deactivated so the dying orc stops colliding; once act has counted
+            // 0.27 s a TileMarker goes 34 px below the body centre and the body and actor are
+            // removed, with removed preventing a second destroy.
             body.setActive(false);
             if(dieAnim.isAnimationFinished(stateTime)) {
                 new TileMarker(body.getPosition().x * 100f, body.getPosition().y * 100f - 34, screen);
@@ -229,8 +238,6 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        if (screen.getState() == 1)
-            stateTime += Gdx.graphics.getDeltaTime();
         if (visible) {
             if (state == State.WALKING) {
                 batch.draw(walkAnim.getKeyFrame(stateTime, true), getX() - 64, getY() - 41);
